When the server answers a refresh with configuration bytes that cannot be parsed, the handler treats the refresh as a success: the stored failure flag is cleared and the timer moves to the self-update interval, even though the caller is told about an error. The store may also keep half of the rejected values, which a later good update then builds on and saves.

An unparseable configuration should count as a failed update, now and after a restart, with the backoff interval applying. It should leave the stored configuration values as they were before. Callers should still receive the error.

The tick's request callback has two outcomes, and today it decides between them too early. As soon as bytes arrive, onSuccess calls saveUpdateFailed(false), then hands the bytes to applyConfigBytes, then sets the reloader to the self-update interval. Nothing in that sequence looks at whether the bytes were usable. The comment there even admits it: the flag stays false when applyConfigBytes fails to parse, and the failure only reaches the callback through onConfigError.

So the caller hears about an error while the timer and the stored flag both say that everything went well. The flag matters beyond the current process, because it chooses the starting interval on the next start. A device that receives a broken configuration therefore restarts as if its last refresh had been fine, and the backoff setting, which exists for failed updates, never comes into play.

The second half of the problem sits in the store. parseFromJSON changes configManager in place, and the existing comment only promises that config, the built object, survives a throw. It says nothing good about the store itself. If the parser gets through some of the input and then throws, the store probably holds a mixture of new and old values. The getters do not see it, since config is not rebuilt, but the next successful apply parses on top of that mixture, builds from it and persists it.

Take a body consisting of a single opening brace, arriving while the stored flag is true from an earlier failed request. Under the present lines the flag becomes false, the JSONObject constructor throws, the callback receives an error, and the reloader gets the value of fastIntervalOf. With the new flow the constructor throws just the same, but the error travels through the request callback's own onError: the flag is written as true, the reloader gets slowIntervalOf, and the callback receives its error afterwards.

For the store, suppose it holds 1 for a value in one section, and a body arrives that sets it to 2 and then carries a malformed second section. If the parser works section by section, the store is left with 2 today. A later valid body that omits the first section then produces a config containing 2, a value from a configuration that was rejected. With the store put back after the throw, that later build contains 1, as it should.

For the outcome I want one failure path, not two that look alike. The request callback's onError already does everything a failed update needs: it persists the flag, switches the interval and informs the caller. So I pass applyConfigBytes a callback whose onError simply forwards to that method, and whose onSuccess clears the flag, sets the fast interval and then calls the caller's callback. A small method, afterApply, builds it, which keeps the already deep nesting in the tick from growing another level.

The obvious alternative is to make applyConfigBytes return a boolean and branch on it in the tick. That changes the signature of a public method, and it also means the caller's callback has run before the flag and the interval are settled. Writing the flag from inside applyConfigBytes is no better, because anyone calling it directly would then alter the refresh bookkeeping. Using the callback that the method already accepts leaves its contract alone.

There is a small ordering consequence on the success side. Today the caller's onSuccess runs inside applyConfigBytes, before the interval is set; afterwards the interval is set first. That matches what onError already does, and I think it is the safer order: if the caller's callback throws, the timer has already been adjusted. The interval still comes from the new configuration, because the success callback should only fire after config has been replaced. The null check on reloader stays, since the timer can be cleared while a request is under way.

For the store, I take a snapshot with buildConfig just before parsing and write it back with loadFrom if parsing or the following build does not finish. The snapshot comes from the store and not from the config field, because the two can differ: reset clears the store and leaves the in-memory config alone. Restoring from config after a reset would bring back values that were deliberately cleared. The present comment, that config still holds the old build when the parse throws, tells me that a built config is independent of later parsing, which is what the snapshot relies on.

Parsing into a second, throwaway store would avoid the restore altogether, but it would replace the object behind configManager, which is a field that tests can reach and may well substitute. Restoring in place keeps the same store throughout. I also put lastUpdateTimestamp back explicitly. The build can fail after the new time has been written, and a rejected configuration must not leave the store claiming that it was refreshed. Whether loadFrom already carries the timestamp is something I still have to check, but setting it again does no harm.

The restore goes in a finally block guarded by a boolean, not in a catch. The parsers throw SdkParseException without declaring it, so a narrow catch would need the compiler to be talked round once more. The finally also covers an unchecked exception from the parser: that one still escapes as before, but the store is put back first. The JSON text itself is read before the snapshot is taken, so a body that is not JSON at all never touches the store.

Some cases keep deliberate limits. If something unchecked escapes from applyConfigBytes, neither callback method runs, so the flag keeps its earlier value where today it would already have been cleared; I find that more honest than recording a success. Clamping happens after the parse helper returns, and out-of-range values are corrected there and not rejected, so I leave that step out of the restore. An empty body probably reports success without parsing, and should go on clearing the flag.

Little else has to move. The class comment describes the old split between success and failure and needs to say that unparseable bytes also lead to backoff, and the comment in onError should mention its second way in. The preference key and its boolean meaning stay the same, so saved data remains readable. The rest of the program reaches this class through loadEnabledState(context) when starting the location service, and that method's signature is not involved.

Tests should drive a tick with a fake client. With malformed bytes, the stored flag should be true, the reloader should get the backoff value, and the caller should see exactly one onError and no onSuccess. With valid bytes after an earlier failure, the flag should be false and the interval should be the new configuration's self-update time. A third test should make parseFromJSON throw partway and compare the store's next buildConfig with the one from before, including the timestamp; repeating it after a reset pins down the choice of snapshot. A store with no saved sections deserves a case too, to confirm that loadFrom accepts such a snapshot.

@@ -2,9 +2,11 @@
  * Keeps the current LocationSdkConfig in memory, serves its sections through the ConfigHandler
  * getters, and refreshes it on a repeating timer. requestConfigUpdate starts one RepeatingTimer.
  * Each tick records the tick time and asks the LocationClient for new bytes, passing the current
- * config timestamp. On success the bytes go to applyConfigBytes and the timer moves to the
- * self-update interval; on failure it flags the failure and moves to the backoff interval.
- * applyConfigBytes parses into the LocationSdkConfigStore, rebuilds and clamps the config,
+ * config timestamp. Received bytes go to applyConfigBytes, and once they are applied the timer moves
+ * to the self-update interval. A failed request and bytes that cannot be parsed both flag the
+ * failure and move the timer to the backoff interval.
+ * applyConfigBytes parses into the LocationSdkConfigStore, which is put back to its earlier values
+ * if the parse fails, rebuilds and clamps the config,
  * schedules the next job, persists, and notifies listeners. A failure flag and the last tick time,
  * both kept in shared preferences, set the timer's starting values across restarts.
  */
@@ -233,24 +235,17 @@
                             @Override
                             public void onSuccess(byte[] result)
                             {
-                                // The flag is cleared before the bytes are applied, so it stays
-                                // false even if applyConfigBytes then fails to parse. That failure
-                                // reaches the callback through onConfigError.
-                                saveUpdateFailed(false);
-                                applyConfigBytes(result, callback);
-
-                                // Tick completed successfully, schedule next update based on self-update time
-                                if (reloader != null)
-                                {
-                                    reloader.setInterval(fastIntervalOf(LocationConfigHandler.this));
-                                }
+                                // Receiving bytes is not yet a success: if they cannot be parsed,
+                                // the error comes back to onError below, like a failed request.
+                                applyConfigBytes(result, afterApply(callback, this));
                             }
 
                             @Override
                             public void onError(SdkException exception)
                             {
-                                // Persisted so that getUpdateInterval chooses backoff on the next
-                                // start.
+                                // Reached when the request fails and when the received bytes cannot
+                                // be parsed. Persisted so that getUpdateInterval chooses backoff on
+                                // the next start.
                                 saveUpdateFailed(true);
 
                                 // Tick failed, switch the update period to backoff
@@ -306,15 +301,9 @@
             }
             // Parse from json before invalidating the older config
             JSONObject input = new JSONObject(new String(result));
-            // parseFromJSON changes the store in place; if it throws, config still holds the old
-            // build, because config is rebuilt only below.
-            configManager.parseFromJSON(input);
-
-            // Apply timestamp on the config
-            configManager.lastUpdateTimestamp = System.currentTimeMillis();
-            // The timestamp is set before the build, so the new config carries the time of this
-            // apply.
-            config = configManager.buildConfig();
+            // If this throws, the store is back to what it held before and config still holds the
+            // old build.
+            config = parseIntoStore(input);
 
             // Load and apply bounds
             if (!bounds.isValidConfig(config))
@@ -364,6 +353,39 @@
         if (callback != null)
         {
             callback.onError(new SdkUnhandledException(error));
+        }
+    }
+
+    /**
+     * Parses the received values into the store and returns the config built from them.
+     * parseFromJSON changes the store in place, so a parse that stops halfway would otherwise leave
+     * values behind for the next successful update to build on and save.
+     */
+    private LocationSdkConfig parseIntoStore(JSONObject input) throws JSONException
+    {
+        // Taken from the store and not from config, because reset clears only the store and a
+        // failed parse must not bring the cleared values back.
+        LocationSdkConfig previous = configManager.buildConfig();
+        boolean parsed = false;
+        try
+        {
+            configManager.parseFromJSON(input);
+
+            // The timestamp is set before the build, so the new config carries the time of this
+            // apply.
+            configManager.lastUpdateTimestamp = System.currentTimeMillis();
+            LocationSdkConfig received = configManager.buildConfig();
+            parsed = true;
+            return received;
+        }
+        finally
+        {
+            // A flag instead of a catch, because the parsers throw SdkParseException undeclared
+            if (!parsed)
+            {
+                configManager.loadFrom(previous);
+                configManager.lastUpdateTimestamp = previous.getTimestamp();
+            }
         }
     }
 
@@ -422,6 +444,40 @@
     public void saveUpdateFailed(boolean failed)
     {
         getPrefs().putBoolean("LocationConfigHandlerLAST_UPDATE_FAILED", failed).save();
+    }
+
+    /**
+     * Builds the callback a tick passes to applyConfigBytes. Only applied bytes clear the failure
+     * flag; an error goes to failurePath, which records it and informs the caller's callback.
+     */
+    private Callback<byte[]> afterApply(@Nullable final Callback<byte[]> callback,
+            final Callback<byte[]> failurePath)
+    {
+        return new Callback<byte[]>()
+        {
+            @Override
+            public void onSuccess(byte[] result)
+            {
+                saveUpdateFailed(false);
+
+                // Tick completed successfully, schedule next update based on self-update time
+                if (reloader != null)
+                {
+                    reloader.setInterval(getFastInterval());
+                }
+
+                if (callback != null)
+                {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(SdkException exception)
+            {
+                failurePath.onError(exception);
+            }
+        };
     }
 
     private void storeLastUpdateTime(long timestamp)
